The interstitial loader repeats itself enough that its rules are hard to follow. The same check before answering the caller is written out for each early or failed outcome, the show and close events assemble identical results separately, and outcomes appear as bare numbers. The scenario key is also looked up twice for one load, and the activity goes through a weak reference that protects nothing. Please simplify this so each rule is stated once and outcomes read by name. Callers must keep getting the same status values, event results and ordering, and one load should use a single scenario key throughout.

The loader turns one callback-driven load into a single suspended call, so its central rule is that the caller is answered at most once. Today that rule is spelled out by hand: the active-position branch, the time-filter branch, the low-eCPM branch, the load failure and the video error each test continuation.isActive and then resume with an AdResultInfo that carries only a number. The comment explaining the test sits in the first of these, which is the last place someone working on the video error callback would look.

The cause is simply that the rule has no home of its own. Any further outcome has to copy the three-line shape, and a copy that forgets the test risks resuming twice, which throws. I want one small private function that takes a status, checks isActive and resumes. The explanation then belongs on that function, where it covers all five status-only outcomes.

I make it a private extension on the continuation type, so the call still reads as something done to the continuation. A local function inside the suspending lambda would also work and would need no extra import, but it would put more into a body that is already long. The extension needs CancellableContinuation imported from the coroutines library that the loader already uses. The resume import stays, because both the new function and the successful path call it.

The successful path is different and I leave its explicit test alone. There the isActive check guards more than the answer: it also decides whether interstitialAd.show is called at all. If I pushed only the resume through the shared function, a caller that has gone away would still have an advertisement appear. So show, then the parameter building, then resume stay together inside the one condition, and I put a short remark beside it saying that a loaded ad is not shown after cancellation.

The statuses are the next thing. Reading AdResultInfo(3) in two places, or result.status = 0 in two others, means remembering what the numbers stand for. Named constants for -2, 0, 1, 2 and 3 make each branch say what it reports. I keep them private, because they only serve readers of this class and I have no reason to widen its surface. An enum would be tidier in isolation, but the result object takes a plain number and callers probably compare against it, so changing the type is out of the question here. I take that number to be an Int, which the small literals passed today suggest.

The show and close events build the same object: an empty AdResultInfo, status 0, and adValueParams from buildEncryptedParams with the eCPM or 0.0. I move that into one private function taking the request and the ad info. Both handlers keep the result in a local before calling the callback, rather than building it inside the safe call. That matters slightly: an argument of callback?.onAdShow is not evaluated when callback is null, whereas today the parameters are built regardless, and I do not want to decide in passing that skipping that work is harmless.

It is tempting to fold the successful load's result into the same function, since it also has status 0 and the same parameter expression. I decide against it. That result is constructed with an explicit empty string and with the ad object itself, while the event results start from the no-argument constructor and set two properties. Whether the defaults of that constructor equal the explicit arguments is something I would have to check elsewhere, and the saving would be a line or two.

The scenario key is computed before the load and passed to entryAdScenario, then computed again from the same gameType once the ad has loaded and passed to show. The comment above entryAdScenario already promises that the two match. Reusing adKey in the loaded callback makes the promise hold by construction. The one conceivable difference is if getAdKey answered differently between request and load; in that case show now uses the key the scenario was entered with, which is exactly what the comment describes.

The weak reference can go as well. It is created from activity and dereferenced with a non-null assertion a few lines later, when activity is a live parameter of the running function, so it can never be empty. It does not shorten any lifetime either, because the loaded callback passes activity itself to show and therefore holds it strongly. Handing activity straight to the ATInterstitial constructor is the same call with less to puzzle over. If holding the activity through a load were ever judged a problem, it would need a real redesign of that callback rather than this wrapper.

Take a request whose position is free but whose pgType is filtered by time. Under the present lines the second branch sees an active continuation and resumes with AdResultInfo(3). Under the new ones the same branch hands STATUS_FILTERED, which is 3, to the shared function, which makes the same test and resumes with the same value. If the caller is already cancelled, both versions do nothing.

For the events, take a close callback that arrives with a null ad info. Today the handler sets status to 0 and builds the parameters with an eCPM of 0.0, then calls onAdClose. With the shared builder the fallback is the same expression, so the callback receives status 0 and parameters for 0.0. With an ad info whose eCPM is 1.5, both versions pass 1.5. In the show handler the callback still runs before the show report is logged.

Nothing changes for code that uses the loader. InterstitialAdFactory extends this class and calls loadInterstitialAd with an activity, a request and a named callback, and that signature keeps its parameters and defaults. Everything I introduce is private, so it neither appears in the subclass nor constrains it. The class description's list of numeric statuses remains accurate and is still what an outside reader needs.

Tests should pin the numbers rather than the names: -2 for an active position, 3 for both filters, 1 for a failed load, 2 for a video error that arrives before any answer. Two sequences deserve their own cases: a video error after a successful load must not resume again, and a load that completes after cancellation must neither show nor resume. I would also check that entryAdScenario and show receive the same key, and that show and close deliver equal results for the same ad info. The static SDK and manager calls probably need mocking for any of this.

@@ -12,8 +12,8 @@
 import com.game.business.ad.report.TopOnLogReport
 import com.soldetec.business.ad.bean.AdRequestInfo
 import com.soldetec.business.ad.bean.AdResultInfo
-import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -39,24 +39,16 @@
     ): AdResultInfo<ATInterstitial> = suspendCancellableCoroutine { continuation ->
         requestInfo.routeId = AdManager.generateRequestId()
         if (AdManager.isPositionActive(requestInfo.gameType)) {
-            // Every resume is guarded: a second resume throws, and several callbacks can fire for
-            // one load. Cancelling the caller does not stop the load; later callbacks then find
-            // isActive false and skip resuming, and a loaded ad is not shown.
-            if (continuation.isActive) {
-                continuation.resume(AdResultInfo(-2))
-            }
+            continuation.resumeWithStatus(STATUS_POSITION_ACTIVE)
         } else if (AdManager.isFilteredByTime(requestInfo.pgType)) {
-            if (continuation.isActive) {
-                continuation.resume(AdResultInfo(3))
-            }
+            continuation.resumeWithStatus(STATUS_FILTERED)
         } else {
             val adKey = AdManager.getAdKey(requestInfo.gameType)
             // The scenario key matches the one passed to show() once the ad has loaded.
             ATInterstitial.entryAdScenario(requestInfo.placementId, adKey)
-            val weakReference = WeakReference(activity)
             dialog?.show()
             // One ad per call: a second call on this loader does not take over the first one's ad.
-            val interstitialAd = ATInterstitial(weakReference.get()!!, requestInfo.placementId)
+            val interstitialAd = ATInterstitial(activity, requestInfo.placementId)
             interstitialAd.setAdListener(object : ATInterstitialListener {
 
                 /*Called once the ad has loaded: filters it by eCPM or shows it.*/
@@ -70,18 +62,16 @@
                     if (needFilter) {
                         TopOnLogReport.addLog(AdReporter.reportReturn(requestInfo, atAdInfo))
                         TopOnLogReport.addLog(AdReporter.reportFilter(requestInfo, atAdInfo))
-                        if (continuation.isActive) {
-                            continuation.resume(AdResultInfo(3))
-                        }
+                        continuation.resumeWithStatus(STATUS_FILTERED)
                         return
                     }
-                    val key = AdManager.getAdKey(requestInfo.gameType)
                     // The caller resumes as soon as show() is requested, not on close. Show and
                     // close events reach it only through callback.
+                    // The check covers show() too: a loaded ad is not shown to a cancelled caller.
                     if (continuation.isActive) {
-                        interstitialAd.show(activity, key)
+                        interstitialAd.show(activity, adKey)
                         val adValueParams = AdManager.buildEncryptedParams(requestInfo, atAdInfo?.ecpm ?: 0.0)
-                        continuation.resume(AdResultInfo(0, "", adValueParams, interstitialAd))
+                        continuation.resume(AdResultInfo(STATUS_SHOWN, "", adValueParams, interstitialAd))
                     }
                     TopOnLogReport.addLog(AdReporter.reportReturn(requestInfo, atAdInfo))
                 }
@@ -91,9 +81,7 @@
                     dialog?.dismiss()
                     val adStatusInfo = interstitialAd.checkAdStatus()
                     TopOnLogReport.addLog(AdReporter.reportReturn(requestInfo, adStatusInfo?.atTopAdInfo, adError))
-                    if (continuation.isActive) {
-                        continuation.resume(AdResultInfo(1))
-                    }
+                    continuation.resumeWithStatus(STATUS_LOAD_FAILED)
                 }
 
                 /*Callback at the start of video ad playback*/
@@ -112,9 +100,7 @@
                 override fun onInterstitialAdVideoError(adError: AdError?) {
                     // After a successful load the continuation is already resumed, so this result
                     // is dropped.
-                    if (continuation.isActive) {
-                        continuation.resume(AdResultInfo(2))
-                    }
+                    continuation.resumeWithStatus(STATUS_VIDEO_ERROR)
                 }
 
                 /*Callback when an ad is clicked*/
@@ -124,18 +110,14 @@
 
                 /*Callback when an ad panel is displayed*/
                 override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
-                    val result = AdResultInfo<ATInterstitial>()
-                    result.status = 0
-                    result.adValueParams = AdManager.buildEncryptedParams(requestInfo, atAdInfo?.ecpm ?: 0.0)
+                    val result = buildEventResult(requestInfo, atAdInfo)
                     callback?.onAdShow(result)
                     TopOnLogReport.addLog(AdReporter.reportShow(requestInfo, atAdInfo))
                 }
 
                 /*Callback when an ad panel is closed*/
                 override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
-                    val result = AdResultInfo<ATInterstitial>()
-                    result.status = 0
-                    result.adValueParams = AdManager.buildEncryptedParams(requestInfo, atAdInfo?.ecpm ?: 0.0)
+                    val result = buildEventResult(requestInfo, atAdInfo)
                     callback?.onAdClose(result)
                 }
             })
@@ -144,4 +126,45 @@
             TopOnLogReport.addLog(AdReporter.reportRequest(requestInfo))
         }
     }
+
+    /**
+     * Resume the caller with a result that carries only a status.
+     *
+     * Does nothing when the continuation is no longer active: a second resume throws, and several
+     * callbacks can fire for one load. Cancelling the caller does not stop the load, so later
+     * callbacks can still arrive here and are then ignored.
+     *
+     * @param status the result status
+     */
+    private fun CancellableContinuation<AdResultInfo<ATInterstitial>>.resumeWithStatus(status: Int) {
+        if (isActive) {
+            resume(AdResultInfo(status))
+        }
+    }
+
+    /**
+     * Build the result passed to the show and close events.
+     *
+     * @param requestInfo the request information
+     * @param atAdInfo the ad information; its eCPM falls back to 0.0 when it is null
+     * @return the result for the callback
+     */
+    private fun buildEventResult(
+        requestInfo: AdRequestInfo,
+        atAdInfo: ATAdInfo?
+    ): AdResultInfo<ATInterstitial> {
+        val result = AdResultInfo<ATInterstitial>()
+        result.status = STATUS_SHOWN
+        result.adValueParams = AdManager.buildEncryptedParams(requestInfo, atAdInfo?.ecpm ?: 0.0)
+        return result
+    }
+
+    private companion object {
+        // Result statuses as listed in the class description; callers see the numbers.
+        const val STATUS_POSITION_ACTIVE = -2
+        const val STATUS_SHOWN = 0
+        const val STATUS_LOAD_FAILED = 1
+        const val STATUS_VIDEO_ERROR = 2
+        const val STATUS_FILTERED = 3
+    }
 }
